The action-bar title is always painted white, whatever theme color the user picks. With a light preference color such as white or a pale yellow, the title becomes hard or impossible to read against the bar. The title, and the subtitle when a screen shows one, should stay readable on any chosen color. That means white on dark bars, as today, and a dark text color on light ones. The current dark-gray default and every existing dark color should look exactly as before.

Today `initActionBar` colors the bar from `spUtil.getThemeColorPreference()`. A stored value of 0 counts as unset and falls back to `#353535`. Separately, inside a try block, it looks up the framework's `action_bar_title` view and always calls `setTextColor` with `R.color.white`. The bar color is a user preference, but the text color is fixed. So the two can clash whenever the preference is light. Nothing in the class checks how bright the chosen color is.

Two examples make the gap concrete. With no stored color, the bar is `#353535`, and white text on it is fine. With a stored `#FFEB3B`, the bar, and through `setupTransparentTints` the status bar, turn yellow, and the title is still white. White on that yellow has very little contrast. A stored pure white gives white text on a white bar, and the title effectively disappears.

I want the text color to follow from the effective bar color. The effective color has to be resolved the same way in every place. The 0-means-`#353535` rule is currently written out in `initActionBar` with three `parseColor` calls and again in `setupTransparentTints`. The new text-color decision needs that same rule a third time. Rather than copy it again, I am pulling the literal into a constant and adding one small helper, `getEffectiveThemeColor`, that returns the stored color or the default. `setupTransparentTints` then uses that helper. The text-color logic also goes through it, so the status bar, the bar background and the title contrast all agree on what "the theme color" is.

In `initActionBar` I keep the existing two-branch structure. Only the default branch sets the stacked background, and that difference is deliberate enough that I do not want to fold it away. The default branch just refers to the constant instead of the repeated literal, so its behavior is identical.

For deciding whether a color is light, the code suggests two obvious options. One is a luminance calculation from the channel values through `Color.red`, `Color.green` and `Color.blue`. The other is a fixed list of "light" palette entries. A list would break as soon as the preference screen offers a color I did not anticipate, and the preference is stored as a plain int, so any color is possible. I am using the common perceived-brightness weighting (299, 587, 114 per thousand) on the 0–255 channels. A color counts as light when the result is at or above 160. The threshold is a constant so it is easy to tune.

Running the examples through the new lines: `#353535` has all channels at 53, so brightness is 53. That is below 160, so the title stays white, exactly as today. `#FFEB3B` gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220 in integer arithmetic. That is above the threshold, so the title switches to the dark gray `#212121`. A typical mid blue like `#2196F3` comes out at 125 and keeps white text. The change is therefore visible only for genuinely light bars, and every dark color someone might already be using renders as before.

The dark text color is a parsed literal rather than a resource. The file already reads `R.color.white` from resources, but I have no evidence that a matching dark color resource exists. `Color.parseColor` is already how this class builds every other color. White keeps coming from `R.color.white`, so anyone who customized that resource still gets their value on dark bars.

The subtitle is the other piece of action-bar text that would clash on a light bar. The framework exposes it under the `action_bar_subtitle` id the same way it exposes the title. I look it up right after the title inside the same try block and give it the same color. Unlike the title, I guard it with a null check, for two reasons. Many screens never set a subtitle, and I do not want a missing optional view to end up in the catch and print a stack trace on every launch. The title handling keeps its current behavior. If the title view cannot be found, the null dereference still throws, the catch still logs it, and the subtitle is then skipped too. That is acceptable, because without a title view there is nothing sensible to color anyway.

I compute the text color once, before the try block, through a protected `getActionBarTextColor` method. That keeps the try block about views only. It also lets a subclass that draws its own custom title or toolbar text ask the base class which color fits the current bar, instead of repeating the brightness rule. I make `getEffectiveThemeColor` protected for the same reason. Both only read `spUtil`, which `onCreate` creates before `initActionBar` runs, so the ordering assumption in the existing comments still holds.

There are a few edge cases. Alpha is ignored in the brightness check. A stored color with partial transparency is judged by its RGB channels as if opaque. The bar backgrounds are plain `ColorDrawable`s over the window, so this is probably close enough, and it avoids guessing at what sits underneath. A stored value of exactly 0 never reaches the brightness check, because `getEffectiveThemeColor` has already replaced it with the default. So "unset" can never be misread as transparent black and produce dark text. The title coloring still runs whether or not `getActionBar()` returned null, matching where the try block sits today. The up indicator and overflow icon come from the theme and are not recolored here. That would need theme-level changes and is outside what this class styles.

Nothing callers rely on changes shape. `actionBar`, `spUtil`, `setupTransparentTints` and `setInsetsBottom` keep their signatures. The status bar receives the same color it did before, because the helper applies the same 0-to-`#353535` rule. The only visible difference for existing users is darker title and subtitle text when their chosen color is light, which is the point of the change. I am updating the comment in `initActionBar` so it names the default constant instead of the repeated literal.

A test should pin down the brightness boundary and the defaults. `#353535` and `#2196F3` must yield white text. `#FFEB3B` and `#FFFFFF` must yield `#212121`. A stored 0 must resolve to `#353535` for both the status-bar tint and the text decision. A color whose weighted brightness lands exactly on 160 should count as light, since the comparison is `>=`. On a device, the title and subtitle colors can be checked through their `TextView`s after `onCreate`, for one light and one dark preference.

@@ -26,6 +26,13 @@
 
     public ActionBar actionBar;
     public SharedPreferencesUtil spUtil;
+
+    // Used whenever no theme color has been stored (a preference value of 0).
+    private static final String DEFAULT_THEME_COLOR = "#353535";
+    // Action-bar text on a light bar switches to this dark gray so it stays readable.
+    private static final String DARK_TITLE_COLOR = "#212121";
+    // Perceived brightness (0-255) at or above which a bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,12 @@
         actionBar = getActionBar();
         if(actionBar!=null){
             actionBar.setDisplayShowCustomEnabled(true);
-            // A stored color of 0 counts as unset and falls back to dark gray #353535; only that
-            // branch also sets the stacked background.
+            // A stored color of 0 counts as unset and falls back to dark gray DEFAULT_THEME_COLOR;
+            // only that branch also sets the stacked background.
             if(spUtil.getThemeColorPreference()==0){
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#353535")));
-                actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#353535")));
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#353535")));
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DEFAULT_THEME_COLOR)));
+                actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor(DEFAULT_THEME_COLOR)));
+                actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor(DEFAULT_THEME_COLOR)));
             }else{
                 actionBar.setBackgroundDrawable(new ColorDrawable(spUtil.getThemeColorPreference()));
                 actionBar.setSplitBackgroundDrawable(new ColorDrawable(spUtil.getThemeColorPreference()));
@@ -84,13 +91,23 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // White stays the text color on dark bars; on light bars a dark gray is used instead so
+        // the title does not vanish into the background.
+        int titleColor = getActionBarTextColor();
         try {
             // Looks up the framework's internal action-bar title id by name; if no view matches,
             // the null title throws and the catch only logs it, leaving the title's default color.
             int actionBarTitleId = Resources.getSystem().getIdentifier(
                     "action_bar_title", "id", "android");
             TextView title = (TextView) findViewById(actionBarTitleId);
-            title.setTextColor(getResources().getColor(R.color.white));
+            title.setTextColor(titleColor);
+            // The subtitle follows the title color; it is optional, so a missing view is skipped.
+            int actionBarSubtitleId = Resources.getSystem().getIdentifier(
+                    "action_bar_subtitle", "id", "android");
+            TextView subtitle = (TextView) findViewById(actionBarSubtitleId);
+            if (subtitle != null) {
+                subtitle.setTextColor(titleColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,15 +140,35 @@
 
             // Uses the same 0-means-unset rule as initActionBar, so the status bar and action bar
             // show one color.
-            int color = spUtil.getThemeColorPreference();
-            if(color==0){
-                color = Color.parseColor("#353535");
-            }
+            int color = getEffectiveThemeColor();
 
             tintManager.setStatusBarTintColor(color);
 
         }
 
+    }
+
+    /**
+     * The theme color actually shown on the bars: the stored preference, or DEFAULT_THEME_COLOR
+     * when the stored value is 0 (unset).
+     */
+    protected int getEffectiveThemeColor() {
+        int color = spUtil.getThemeColorPreference();
+        if(color==0){
+            color = Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Text color that stays readable on the current bar color: R.color.white on dark bars,
+     * DARK_TITLE_COLOR on light ones.
+     */
+    protected int getActionBarTextColor() {
+        if (isLightColor(getEffectiveThemeColor())) {
+            return Color.parseColor(DARK_TITLE_COLOR);
+        }
+        return getResources().getColor(R.color.white);
     }
 
     public void setInsetsBottom(View view) {
@@ -144,4 +181,14 @@
         }
     }
 
+    /**
+     * Weighs the red, green and blue channels by perceived brightness; alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
